When a request fails, the subscriber decides which toast to show by looking only at the exception it receives. If the real failure, such as a socket timeout, a refused connection or an API error, reaches it wrapped inside another exception, none of the checks match. The user then sees no message at all, and a "401" session expiry is not handled. Wrapped failures should get the same toast and the same logout handling as bare ones. The listener should still receive the exception it receives today.

Today `onError` runs a chain of `instanceof` tests directly on `e`. It checks for a timeout first, then connection failures (including `UnsatisfiedLinkError`), then the generic `IOException`, then `ApiException`, whose message decides between logging out on "401", staying silent on "410", and showing the message. Anything else falls through with no toast, and the listener's `onFailure(e)` still runs. That fallthrough is deliberate for unknown types. It also catches failures whose type is one of the recognised ones but which arrive wrapped.

Wrapping is ordinary in RxJava 1. A checked `IOException` thrown inside an operator function has to be rethrown through `Exceptions.propagate`, which wraps it in a plain `RuntimeException`. Errors combined from several sources arrive as a `CompositeException`, which exposes its parts through the cause chain. Code in the HTTP layer probably wraps some failures this way, though that still has to be checked. Either way, the subscriber should not depend on every upstream path delivering the bare exception.

Take `e = new RuntimeException(new SocketTimeoutException())`. The current lines match no branch, so no toast appears, and the listener gets the wrapper. Under the new lines the subscriber finds the `SocketTimeoutException` as the recognised throwable, and the `net_error` toast is shown. The listener still gets the wrapper. For `e = new RuntimeException(new ApiException("401"))` the present code ignores the expired session. The new code opens the quick login screen and clears uid and token, exactly as it does for a bare `ApiException("401")`.

I will add a small private static helper that starts at `e` and follows `getCause()`. It returns the first throwable that is an `IOException`, `TimeoutException`, `UnsatisfiedLinkError` or `ApiException`. These are the exact types the branches test, because `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException`s. If nothing matches, it returns `e` itself. The branches then test that result, and the `ApiException` branch reads its message from the result too, because the "401"/"410" codes live on the API exception and not on a wrapper. Checking `e` first keeps every unwrapped case exactly as it is now. A bare `ApiException("410")` still shows nothing, and an unknown type still shows nothing.

I considered a different approach: digging down to the root cause, meaning the last throwable in the chain. That would be wrong for an `ApiException` that itself carries a lower-level cause. Its message code would be lost, and the toast would come from whatever sits at the bottom. Matching the outermost recognised type avoids that. I also considered adding more catch-all branches, such as toasting any `RuntimeException`. That would show raw messages for programming errors and change behaviour for types that are silent today.

The chain walk needs a bound. `Throwable.getCause()` already hides a self-reference, but `initCause` allows two exceptions to point at each other, and an unbounded loop there would hang the error path on the main thread. A limit of ten steps (the exception plus nine causes) is far deeper than any real wrapping, and hitting it simply falls back to `e`. A null `e` is not a concern, since RxJava never delivers one, and the loop condition handles a null cause at the end of the chain.

The listener must keep receiving the original `e`, because presenters may inspect the exception themselves. The order also stays the same: the listener's `onFailure` runs before `dismissProgressDialog`. The comments need updating. The class header should say that toasts are chosen from the cause chain. The `onError` comments should explain why the branches test the unwrapped throwable, and should say that the listener gets the original.

A test should pin down several cases. A `RuntimeException` wrapping a `SocketTimeoutException` shows the `net_error` toast and passes the wrapper to `onFailure`. A wrapped `ConnectException` shows `net_null`. A wrapped `ApiException("410")` stays silent. A bare `IllegalStateException` still shows nothing. Two exceptions whose causes point at each other make `onError` return normally instead of spinning.

@@ -1,7 +1,9 @@
 /*
  * Acts as an RxJava subscriber for one request. It shows a progress dialog through a handler when
  * the subscription starts and forwards each event to a SubscriberOnNextListener. Failures are
- * mapped to user-facing toasts, and an API error whose message is "401" clears the stored login
+ * mapped to user-facing toasts by the first recognised throwable in their cause chain, so a
+ * failure wrapped by an operator gets the same toast as a bare one, and an API error whose
+ * message is "401" clears the stored login
  * and opens the quick login screen. The class also serves as the cancel listener of the dialog
  * handler it creates, so that handler can unsubscribe it.
  */
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns e itself or the first throwable in its cause chain that onError has a branch for, so
+     * a failure wrapped in another exception is still recognised. Falls back to e when nothing in
+     * the chain matches.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        // The depth limit stops the walk on cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException
+                    || current instanceof TimeoutException
+                    || current instanceof UnsatisfiedLinkError
+                    || current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     @Override
     public void onStart() {
         if (isShowLoading)
@@ -91,23 +113,27 @@
 
     @Override
     public void onError(Throwable e) {
+        // The branches test the first recognised throwable in the cause chain rather than e
+        // itself, because an operator can wrap the real failure, for example a checked IOException
+        // rethrown inside a RuntimeException. Otherwise a wrapped timeout would show no toast.
+        Throwable cause = findKnownCause(e);
         // SocketTimeoutException, ConnectException and UnknownHostException are all IOException
         // subclasses, so they must be tested before the generic IOException branch. Otherwise they
         // would show "数据异常" instead. TimeoutException is the concurrency type, not an IOException.
-        if (e instanceof SocketTimeoutException
-                || e instanceof TimeoutException) {
+        if (cause instanceof SocketTimeoutException
+                || cause instanceof TimeoutException) {
             ToastUtils.getInstance().showSuccessToast(context, BaseApplication.getContext().getString(R.string.net_error), Toast.LENGTH_LONG);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof UnsatisfiedLinkError) {
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException
+                || cause instanceof UnsatisfiedLinkError) {
             ToastUtils.getInstance().showSuccessToast(context, BaseApplication.getContext().getString(R.string.net_null), Toast.LENGTH_LONG);
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof IOException) {
             ToastUtils.getInstance().showSuccessToast(context, "数据异常", Toast.LENGTH_LONG);
-        } else if (e instanceof ApiException) {
+        } else if (cause instanceof ApiException) {
             // The ApiException message holds the server code as text. "401" logs the user out,
-            // "410" shows nothing, and any other message is itself shown as the toast. Exceptions
-            // of types that match no branch show no toast.
-            if (TextUtils.equals(e.getMessage(), "401")) {
+            // "410" shows nothing, and any other message is itself shown as the toast. When nothing
+            // in the cause chain matches a branch, no toast is shown.
+            if (TextUtils.equals(cause.getMessage(), "401")) {
                 context.startActivity(new Intent(context, QuickLoginActivity.class));
                 DaoUtils.init();
                 DaoUtils.getUserInfoManger().deleteUserInfo();
@@ -115,13 +141,14 @@
                 SPUtils.getInstance().put("uid", "");
                 SPUtils.getInstance().put("token", "");
                 ToastUtils.getInstance().showSuccessToast(context, context.getResources().getString(R.string.toke_lose), Toast.LENGTH_LONG);
-            } else if (!TextUtils.equals(e.getMessage(), "410")) {
-                ToastUtils.getInstance().showSuccessToast(context, e.getMessage(), Toast.LENGTH_LONG);
+            } else if (!TextUtils.equals(cause.getMessage(), "410")) {
+                ToastUtils.getInstance().showSuccessToast(context, cause.getMessage(), Toast.LENGTH_LONG);
             }
         }
 
         // The listener hears about every error, whichever branch above was taken or none, and it
-        // runs before the dialog dismiss is queued.
+        // runs before the dialog dismiss is queued. It receives the original e, not the unwrapped
+        // cause.
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onFailure(e);
         }
